On the monthly top list, a single tap on a game's download button starts the download at once. The row shows the game's size, but nothing asks the user to confirm, so a stray tap while scrolling can start a large download. That is costly on a metered connection.

The screen should be able to opt into a confirmation step. The step shows the game's name, its size and its tag, and downloads only if the user agrees. Screens that don't opt in should behave exactly as today. If the screen cannot host a dialog, the tap should still download directly.

Today every bind in `getView` tags the row's `down_btn` with the game's `down_url` and gives it a fresh `Down` listener built from the row's `GameViewHolder`. `Down.onClick` passes `context` and `v.getTag().toString()` to `DownloadUtil.download`, so a tap leads straight to a download. `Down` keeps `vh` but never reads it. The listener knows nothing about which game it belongs to beyond the URL on the button's tag.

The gap is a product one. The list exists to show each game's size in `capacity_tv`, yet the size plays no part at the moment the user commits to a download. In a scrolling list an accidental tap on the button is easy, and the download begins with no chance to back out.

I want an opt-in confirmation that the host screen switches on. A boolean field `confirmDownload` on the adapter holds it, defaulting to false, with `setConfirmDownload` and `isConfirmDownload` beside it. Keeping it off by default matters because the adapter is created as `new MonTopAdapter(this, mList, mListView)` today. That call must keep getting the immediate download it gets now, and the constructor signature stays as it is.

`Down` is an inner class, so `onClick` can read `confirmDownload` from the adapter at tap time. That means toggling the setting affects rows already on screen, not just rows bound afterwards. I prefer that to copying the flag into each `Down` at bind time, which would leave visible rows with the old behaviour until they are rebound. The setter's comment says so.

The dialog needs the game's name, capacity and tag. I could look them up from the position, but the listener has no position and the list could change while the row is visible. Instead `getView` hands the bound `Game` to `Down` through a new two-argument constructor, `new Down(vh, list.get(position))`. The old one-argument constructor stays and delegates with a null game, because `Down` is a public inner class and dropping that constructor is needless. With no game, `onClick` simply downloads as it does now. The comment above the listener line is extended to say the listener now also carries the row's game.

The URL is still read from the button's tag at click time, into a local `url`, before any dialog is shown. The positive button uses that captured value. If the row is recycled to another game while the dialog is open, the confirmed download is still the one the user saw. The existing comment about `toString` on the tag throwing for a null `down_url` stays true. The read still happens first thing in `onClick`, whether or not the dialog is used.

A dialog needs a window token, and `context` is whatever the screen passed. Today that is an activity, but the adapter does not enforce it. An `AlertDialog` built on a plain application context would fail when shown, and so would one shown over an activity that is finishing. So `canShowDialog` returns true only when `context` is an `Activity` that is not finishing. In any other case `onClick` falls back to a direct download. That matches the task's requirement that the tap never just does nothing.

For the dialog itself I use `AlertDialog.Builder` with the game's name as the title. The OK and Cancel buttons come from `android.R.string.ok` and `android.R.string.cancel`. The file has no string resources of its own that I know of, and the platform strings are already localised. Cancel takes a null listener, so it just dismisses. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message is assembled by `buildConfirmMessage`. It starts with the capacity if that is non-null and non-empty. If the tag is non-empty it adds the tag, on a new line when the capacity was already written. `getCapacity` and `getTag` are probably `String`s, since they go straight to `setText` on the same rows. If both are empty the message is an empty string, and the dialog shows just the title and buttons, which is acceptable.

Take a game with name "Racer", capacity "15.2M", tag "Action" and down_url "u1". With the flag off, a tap calls `DownloadUtil.download(context, "u1")` exactly as the present lines do. With the flag on and an activity context, a tap shows a dialog titled "Racer" with the message "15.2M\nAction". Pressing OK downloads "u1" and pressing Cancel downloads nothing. With the flag on and an empty tag, the message is just "15.2M".

I considered a general "before download" callback interface that the activity could implement. That pushes dialog code into each screen and adds a type for one use, while the adapter already owns `context` and the data the dialog shows. A simple switch keeps the feature where the information lives. I also considered showing the dialog from outside `Down`, but the listener is the single point where the tap is handled, so the check belongs in `onClick`.

Rapid double taps with the flag on would stack two dialogs. Each only downloads on its own OK, so no download happens without consent. I leave that as is rather than adding state to guard against it. The `vh` field in `Down` is still unused, but it stays where it is.

A test should pin down four cases. With the flag off, a tap downloads immediately and no dialog appears. With the flag on and an activity context, a dialog appears, and the download happens only after OK, using the URL read at the time of the tap. With a non-activity context or a finishing activity, the tap downloads directly. The message check covers capacity and tag both present, only one present, and both empty, and `Down` built through the one-argument constructor must always download directly.

@@ -7,7 +7,10 @@
  */
 package com.a07073.gamezone.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private IconImageUtil asyncImageUtil;
 	private ListView mListView;
 	private Context context;
+	// When true, tapping a download button first asks the user to confirm, showing the game's
+	// name, capacity and tag. Off by default so existing screens keep downloading on the first tap.
+	private boolean confirmDownload = false;
 
 	
 	public MonTopAdapter(Context context, List<Game> list,ListView mListView) {
@@ -40,6 +46,21 @@
 		this.mListView=mListView;
 		this.asyncImageUtil = IconImageUtil.getAsyncImageUtil(context);
 		
+	}
+
+	/**
+	 * Turns the confirmation step before a download on or off. The setting is read when a
+	 * button is tapped, so it also applies to rows already on screen.
+	 */
+	public void setConfirmDownload(boolean confirmDownload) {
+		this.confirmDownload = confirmDownload;
+	}
+
+	/**
+	 * Returns whether a download asks for confirmation before it starts.
+	 */
+	public boolean isConfirmDownload() {
+		return this.confirmDownload;
 	}
 
 	@Override
@@ -111,9 +132,9 @@
 			vh.icon_iv.setImageDrawable(null);
 		}
 		// The URL lives on the button's tag so that Down reads it at click time; the listener is
-		// also replaced on every bind.
+		// also replaced on every bind and carries the row's game for the confirmation dialog.
 		vh.down_btn.setTag(list.get(position).getDown_url());
-		vh.down_btn.setOnClickListener(new Down(vh));
+		vh.down_btn.setOnClickListener(new Down(vh, list.get(position)));
 		return convertView;
 	}
 
@@ -121,15 +142,66 @@
 	public class Down implements View.OnClickListener{
 		
 		 GameViewHolder vh;
+		 Game game;
 		 Down( GameViewHolder vh){
+			 this(vh, null);
+		 }
+		 Down( GameViewHolder vh, Game game){
 			 this.vh=vh;
+			 this.game=game;
 		 }
 
 		@Override
 		public void onClick(View v) {
 			// Calling toString on the tag requires the row's down_url to be non-null, or the click
 			// throws.
-			DownloadUtil.download(context,v.getTag().toString() );
+			String url = v.getTag().toString();
+			if (confirmDownload && game != null && canShowDialog()) {
+				showConfirmDialog(game, url);
+			} else {
+				DownloadUtil.download(context, url);
+			}
+		}
+
+		private boolean canShowDialog() {
+			// A dialog needs a window token, so only an Activity that is still alive can host it;
+			// any other context falls back to downloading straight away.
+			if (!(context instanceof Activity)) {
+				return false;
+			}
+			return !((Activity) context).isFinishing();
+		}
+
+		private void showConfirmDialog(Game game, final String url) {
+			// The URL was read at tap time, so a row recycled while the dialog is open still
+			// downloads the game the user confirmed.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(game.getName());
+			builder.setMessage(buildConfirmMessage(game));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadUtil.download(context, url);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		private String buildConfirmMessage(Game game) {
+			StringBuilder sb = new StringBuilder();
+			String capacity = game.getCapacity();
+			if (capacity != null && capacity.length() > 0) {
+				sb.append(capacity);
+			}
+			String tag = game.getTag();
+			if (tag != null && tag.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(tag);
+			}
+			return sb.toString();
 		}
 		
 	}
